The column grid on the elder edition screen is always two columns wide, whatever the window looks like. On a tablet or a phone turned sideways, the cells stretch very wide and push later columns further down.

Make the grid use three columns when the window has room for them at the user's system text size, and never fewer than two, so narrow windows such as upright phones look as they do today. If the screen stays alive through a rotation or resize, the grid should follow at once. Spacing between cells stays at 14dp and must always match the column count.

The grid's width in columns is the literal 2, written twice: once as the first argument of GridSpacingItemDecoration in createItemDecoration, and once as the span count of GridLayoutManager in createLayoutManager. The comment above the first says the two must match, but nothing enforces that except whoever touches them next. Neither override looks at the window, so every device and orientation gets the same answer.

That answer suits an upright phone. On a window 800dp wide it is a poor one: if the grid fills the window, each cell is about 393dp across once the 14dp gap is taken out. Cells keep growing with the window while the number of rows stays put, so a phone on its side, which has little height, shows fewer names before the user has to scroll. On a screen meant for easy reading, I want the extra width to reduce scrolling.

The choice has to rest on the window and not on the device, so I read screenWidthDp from the configuration. In split screen it describes the window the activity really has, and it is already in density-independent units. Testing for landscape orientation would be simpler, but it would give three columns to a small landscape window and withhold them from a large upright tablet, which is the wrong way round in both cases.

System text size matters as well, since people who pick this edition are likely to have raised it. I divide the width by fontScale before counting columns, so a window has to be wider to earn a third column when the text is larger. A width-only rule would squeeze names into narrower cells for the very users who asked for bigger letters.

I settle on 180dp of scaled width per column, with the result held between two and three. At normal text size the third column therefore appears from 540dp, above the usual width of an upright phone. The lower limit keeps narrow windows exactly as they are, even where the division says one. The upper limit keeps cells large on big tablets, because a dense grid of small targets would defeat the purpose of this screen.

Some values make this concrete. At 411dp and scale 1, the division gives about 2.28, so two columns, the same as now. At 800dp and scale 1 it gives about 4.4, which the limit brings to three, where the present code gives two. At 600dp the result is three at normal size, but at scale 1.3 the usable width drops to about 461dp and the grid stays at two. At 320dp the division yields one and the lower limit returns two.

Text scaled below normal needs care. At 480dp and scale 0.85 a plain division would give roughly 564dp of usable width and a third column, so an upright large phone would change its layout merely because its owner likes small letters. Treating any scale under 1 as 1 keeps that window at two. It also makes a configuration with an unset scale of zero harmless, since the divisor can never fall below one.

Both create overrides then ask the same calculation with resources.configuration. They probably run one after the other during set-up in the base class, in an order I would rather not depend on. Having each compute its own count means neither needs the other to exist first, and because both read the same configuration, the spacing and the layout agree from the start.

Rotation has two possible paths. If the system recreates the activity, the create overrides run again and nothing more is needed. If the manifest declares that the activity handles the change itself, it survives with its old grid, and only onConfigurationChanged tells it the window is different. Which path applies is still to be checked in the manifest, but supporting both is cheap and keeps the grid right if that declaration ever changes.

For the surviving path I keep references to the layout manager and the decoration. GridLayoutManager lets its spanCount be set at any time. GridSpacingItemDecoration takes its count as a constructor argument, so I wrap it in a small decoration that builds a fresh one when the count changes and forwards getItemOffsets to it. Computing the offsets myself would also work, but delegating leaves the gap arithmetic with the library and keeps the two-column spacing identical. The wrapper forwards offsets only, as that class probably draws nothing.

Changing both objects is not quite enough, because RecyclerView caches the decoration insets of views it has already laid out. Those views would be placed in three columns with margins worked out for two. Calling notifyDataSetChanged on the adapter marks the insets stale and rebinds the cells, which is acceptable for a short list of names. invalidateItemDecorations would be narrower, but it needs a handle on the RecyclerView itself, and these overrides are never given one.

When the count has not changed I return before touching anything, so a change such as a keyboard being attached costs no rebind. One limit follows: if only the density changes while the activity survives and the count stays the same, the 14dp gap keeps its earlier pixel value. That is no worse than today, where the gap is converted once when the decoration is created. If the count does change, the gap is converted again along with it.

Nothing else about the screen needs to move. Taps still reach onItemClick with an adapter position, which does not depend on how many cells share a row, so the routing of names to channel codes is unaffected. The activity also keeps its name and its /main/JYQHElderEditionMainActivity route, so navigation to it works as before. The opening comment of the file does claim a two-column grid, and that has to be reworded.

A test should pin the calculation at its edges: 539dp and 540dp at scale 1 give two and three, 320dp gives two, 1280dp gives three, 600dp at 1.3 gives two, and 480dp at 0.85 gives two. A second check should deliver a configuration change from 411dp to 800dp to a live screen and confirm three columns with matching gaps, then go back again. I would also look at the item layout on a wide window, since a fixed width inside the cell would probably leave it off-centre.

@@ -1,5 +1,7 @@
 /*
- * Shows a two-column grid of column names read from a string array, and routes each tap to a
+ * Shows column names read from a string array in a grid of two columns, or of three when the
+ * window is wide enough for the system text size, and follows window changes that arrive while
+ * the screen stays alive. Routes each tap to a
  * channel by its code. Opening the screen stores WORD_SIZE 4 in SpUtils. The enter button stores
  * 2, sets KEY_AGING_VERSION to false, returns to the /main/main route and finishes. The search bar
  * opens the search route with the news tool type. The create overrides shape the grid, and
@@ -9,6 +11,8 @@
 package com.dravator.basic.main.activity
 
 import android.content.Intent
+import android.content.res.Configuration
+import android.graphics.Rect
 import android.os.Bundle
 import android.os.SystemClock
 import android.view.View
@@ -34,6 +38,10 @@
 @Route(path = "/main/JYQHElderEditionMainActivity")
 class JYQHElderEditionMainActivity :
     BaseRecyclerViewActivity<ActivityElderEditionMainBinding?>() {
+
+    // Kept after creation, so that a configuration change can give both a new column count.
+    private var columnGridLayoutManager: GridLayoutManager? = null
+    private var columnSpacingDecoration: ColumnSpacingDecoration? = null
 
     override fun isStatusBarTransparent(): Boolean {
         return true
@@ -70,13 +78,16 @@
     }
 
     override fun createItemDecoration(): RecyclerView.ItemDecoration? {
-        // The span count here must match the two columns of the layout manager; the gap is 14dp
-        // converted to pixels for this screen's density.
-        return GridSpacingItemDecoration(2, DeviceUtils.dp2px(this, 14f).toInt(), false)
+        // The span count here must match the one of the layout manager, so both overrides take it
+        // from the same calculation.
+        val spanCount = calculateSpanCount(resources.configuration)
+        return ColumnSpacingDecoration(spanCount).also { columnSpacingDecoration = it }
     }
 
     override fun createLayoutManager(): RecyclerView.LayoutManager? {
-        return GridLayoutManager(this, 2, RecyclerView.VERTICAL, false)
+        val spanCount = calculateSpanCount(resources.configuration)
+        return GridLayoutManager(this, spanCount, RecyclerView.VERTICAL, false)
+            .also { columnGridLayoutManager = it }
     }
 
     override fun initData(savedInstanceState: Bundle?) {
@@ -93,6 +104,21 @@
 
     override fun createAdapter(): BaseQuickAdapter<*, *>? {
         return JYQHElderEditionColumnAdapter(context)
+    }
+
+    // Called only for changes the activity handles itself. For all others the activity is
+    // recreated, and the create overrides pick the new column count.
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        val layoutManager = columnGridLayoutManager ?: return
+        val spanCount = calculateSpanCount(newConfig)
+        if (spanCount == layoutManager.spanCount) {
+            return
+        }
+        layoutManager.spanCount = spanCount
+        columnSpacingDecoration?.updateSpanCount(spanCount)
+        // The list caches the offsets of cells it has laid out; this makes it ask for them again.
+        adapter.notifyDataSetChanged()
     }
 
     private var lastBackPressTime: Long = 0
@@ -115,6 +141,16 @@
         }
     }
 
+    // Larger system text needs wider cells, so the window width is divided by the text scale first.
+    // Example: 800dp gives 3 columns, 411dp gives 2, and 600dp gives 3 at scale 1 but 2 at 1.3.
+    private fun calculateSpanCount(configuration: Configuration): Int {
+        // Text below the normal size does not earn an extra column.
+        val textScale = configuration.fontScale.coerceAtLeast(1f)
+        val usableWidthDp = configuration.screenWidthDp / textScale
+        return (usableWidthDp / MIN_COLUMN_WIDTH_DP).toInt()
+            .coerceIn(MIN_SPAN_COUNT, MAX_SPAN_COUNT)
+    }
+
     override fun onItemClick(adapter: BaseQuickAdapter<*, *>, view: View, position: Int) {
         super.onItemClick(adapter, view, position)
         // Items are compared as strings with the localized resources, so the array entries must
@@ -142,4 +178,38 @@
             }
         }
     }
+
+    // GridSpacingItemDecoration takes its span count in the constructor, so a new count replaces
+    // the wrapped instance while this decoration stays attached to the list.
+    private inner class ColumnSpacingDecoration(spanCount: Int) : RecyclerView.ItemDecoration() {
+
+        private var spacing = createSpacing(spanCount)
+
+        fun updateSpanCount(spanCount: Int) {
+            spacing = createSpacing(spanCount)
+        }
+
+        override fun getItemOffsets(
+            outRect: Rect,
+            view: View,
+            parent: RecyclerView,
+            state: RecyclerView.State
+        ) {
+            spacing.getItemOffsets(outRect, view, parent, state)
+        }
+
+        private fun createSpacing(spanCount: Int): GridSpacingItemDecoration {
+            // The gap is 14dp converted to pixels for this screen's density.
+            val gap = DeviceUtils.dp2px(this@JYQHElderEditionMainActivity, 14f).toInt()
+            return GridSpacingItemDecoration(spanCount, gap, false)
+        }
+    }
+
+    private companion object {
+        const val MIN_SPAN_COUNT = 2
+        const val MAX_SPAN_COUNT = 3
+
+        // Width one column needs at the normal text size
+        const val MIN_COLUMN_WIDTH_DP = 180
+    }
 }
